Validity dates passed to this pipelet only take effect when ValidFrom, ValidTo and LocaleInformation are all present. A single date is silently dropped, dates without a LocaleInformation vanish, and a ValidFrom later than ValidTo goes unchecked. Each date should count on its own, and an empty date should mean not set. Dates without a LocaleInformation and reversed periods should take the error exit with no table created. Pipelines also cannot tell why that exit was taken, so every refused input should leave a distinct, documented value in the dictionary under ErrorCode. Missing OrganizationDomain keeps throwing.

The validity handling in execute hangs on one condition: ValidFrom, ValidTo and LocaleInformation must all be non-null before anything is parsed. If one of them is missing, the whole block is skipped, both Date variables stay null, and the pipelet goes on to create a table. The caller gets a table whose validity is not the one asked for, and nothing says so. A price table that is valid at the wrong time is a costly thing to get wrong quietly.

The class comment promises something else. It describes ValidFrom and ValidTo as two separate optional inputs, each with its own sentence about what happens if it is not set. A reader concludes that giving only ValidFrom produces a table that starts on that day and keeps an automatic end. The code treats the two as a pair. I take the documented reading as the intended one, because an open-ended price list is an ordinary wish and the comment already invites it.

Suppose the regional attribute holds dd.MM.yyyy, ValidFrom is 01.03.2024, ValidTo is absent and a LocaleInformation is there. Under the present condition the second operand is false, so validFromDate stays null and the date is lost. With the new handling ValidFrom is parsed by itself, validFromDate becomes 1 March 2024, and validToDate stays null, so the end remains whatever the manager gives the table. The setter for the end date already sits behind its own null check, so a lone date needs no new logic at that point.

A second example is ValidFrom 31.12.2024 with ValidTo 01.01.2024 and the same pattern. Today both strings parse and no comparison follows, so the pipelet carries a period that can never contain a day towards the new table. I compare the two dates once both are known and take the error exit if the start lies after the end. Equal dates stay allowed: with a pattern that has no time part, the same day twice is most likely a one-day price, and refusing it would break a sensible request.

Dates without a LocaleInformation are the harder choice. I could go on ignoring them, or fall back on some default locale. A default locale is a guess about day and month order, and 02.03.2024 read the wrong way round is worse than no date. Ignoring them is exactly the silent loss I want to remove. The class comment already says that the dates require the LocaleInformation, so a caller who leaves it out breaks the stated contract, and the error exit is the honest answer. This is a visible change for such callers, which is why the request spells it out.

Empty strings need a decision as well. TypeCode is already treated as not set when it is empty, while an empty date next to a filled one goes to the parser today and probably fails there with a ParseException. A form with an unfilled end date probably sends exactly that. I normalise an empty date to null where it is read from the dictionary, so every later check sees only null or real text. It also means that two empty dates without a LocaleInformation still lead to a table, as they do now, and are not caught by the new check. I do not trim, so a string of blanks still reaches the parser.

Once there are more reasons to refuse, the bare PIPELET_ERROR becomes a bigger nuisance. Already a non-numeric TypeCode, a missing currency and a bad date all leave by the same exit with nothing in the dictionary to tell them apart. Adding a missing LocaleInformation and a reversed period would make that worse. A pipeline that wants to show a message beside the right field needs the reason, so each refusal writes a short string under ErrorCode.

I considered raising PipeletExecutionException for these cases, since the class already does so for a missing domain. That would turn user input mistakes into failures of the pipeline and would take the existing error exit away from flows built on it. I also considered new numeric return values, but every pipeline using the pipelet would have to be wired for them. A dictionary value leaves the exits alone, and a pipeline that does not look at it notices nothing. The missing OrganizationDomain keeps its exception and writes no code, because that is a wiring fault and not a user's typing error.

The two dates get separate codes. Today one try block covers both, so the catch cannot know which string failed. Parsing each in its own try lets ValidFrom and ValidTo be told apart without inspecting the exception. If both are wrong, ValidFrom is reported, because it is parsed first. I keep the log entry for a bad date as it stands, including its text and level, since the dictionary now carries the finer detail.

The helper that parses a date lets the ParseException travel to execute and does not turn it into a null return. A null result already has a meaning here, namely that no date is given, and using it for failure too would bring the silent loss back through another door. The pattern is read once, only when at least one date is present, and handed to both parses. If neither date is given, the LocaleInformation is not touched, just as the present condition avoids it.

The order of the checks is worth keeping. TypeCode is examined first, then the currency, then the dates, and all of it comes before table creation. A request with TypeCode abc and a bad ValidTo therefore reports the TypeCode problem, and still nothing is created. Only one code is written per call. Collecting all faults would be friendlier for a form, but it would need a list type in the dictionary and a different flow, and I do not see enough need for that here.

There is one limit to state plainly in the comments. ErrorCode is written only on the error exit, and success does not clear it. If a pipeline calls the pipelet twice and the first call fails, an old value may still be there after the second succeeds. Writing null on success might work, but I would have to check how the dictionary treats null values first. Documenting that the value counts only after the error exit is enough, because that is the only place where it is useful.

Two things outside this class still have to be checked. The pipelet probably has a descriptor that lists its dictionary values, and ErrorCode would belong there too. It should also be confirmed how the manager's automatic validity combines with a lone ValidTo or ValidFrom, because a start date after the automatic end would give an odd period that the comparison here does not catch. The comparison covers only the dates the caller supplies.

Tests should pin the four combinations of present and absent dates with a LocaleInformation, checking which setters are called. They should cover an empty ValidTo beside a good ValidFrom, a date without LocaleInformation, equal dates, and reversed dates, with a check that the manager is never asked for a table in the refused cases. Each refusal should assert both PIPELET_ERROR and the exact ErrorCode string, since pipelines will compare against those strings. One more test should hold that a call with no dates and no LocaleInformation still ends in PIPELET_NEXT with the table in the dictionary.

@@ -32,17 +32,19 @@
  * new PriceScale.<br>
  * <i>TypeCode</i> optional <b>String</b> set the type. Permitted values: 1 PriceScale 2 CSPriceScale. If the TypeCode
  * is not set, the DefaultType is used.<br><br>
- * <i>ValidFrom</i> optional <b>String</b> the date, the ScalePriceTable is valid from. If not set, the validity is
- * set automatically. If ValidFrom is set, the dates ValidFrom and ValidTo require the LocaleInformation to parse the
- * dates into a Date object.<br>
- * <i>ValidTo</i> optional <b>String</b> the date, the ScalePriceTable is valid to. If not set, the validity is
- * set automatically. If ValidTo is set, the dates ValidFrom and ValidTo require the LocaleInformation to parse the
- * dates into a Date object<br>
+ * <i>ValidFrom</i> optional <b>String</b> the date, the ScalePriceTable is valid from. If not set or empty, the start
+ * of the validity is set automatically. ValidFrom can be given without ValidTo. If ValidFrom is set, the
+ * LocaleInformation is required to parse it into a Date object.<br>
+ * <i>ValidTo</i> optional <b>String</b> the date, the ScalePriceTable is valid to. If not set or empty, the end of
+ * the validity is set automatically. ValidTo can be given without ValidFrom, but must not lie before it if both are
+ * given. If ValidTo is set, the LocaleInformation is required to parse it into a Date object.<br>
  * <i>LocaleInformation</i> optional <b>com.cyrinor.beehive.core.capi.localization.LocaleInformation</b> 
  * Local information, needed to parse the input Dates ValidFrom and ValidTo (see there for more information).<br><br>
  * 
  * <b>Output</b><br>
  * <i>Table</i> required <b>com.cyrinor.component.pricing.capi.scale.PriceScaleTable</b> new created PriceScaleTable.<br>
+ * <i>ErrorCode</i> optional <b>String</b> the reason why an input was refused (see the error codes below). It is
+ * only written when the pipelet leaves through the error exit; a successful call does not clear an older value.<br>
  * 
  * <h3>Dictionary Input/Output</h3>
  * <table border="1">
@@ -82,15 +84,16 @@
  * <td>ValidFrom</td>
  * <td>Input</td>
  * <td>String</td>
- * <td>the date, the ScalePriceTable is valid from. If not set, the validity is set automatically. If ValidFrom 
- * is set, the dates ValidFrom and ValidTo require the LocaleInformation to parse the dates into a Date object</td>
+ * <td>the date, the ScalePriceTable is valid from. If not set or empty, the start of the validity is set
+ * automatically. If ValidFrom is set, the LocaleInformation is required to parse it into a Date object</td>
  * </tr>
  * <tr>
  * <td>ValidTo</td>
  * <td>Input</td>
  * <td>String</td>
- * <td>the date, the ScalePriceTable is valid to. If not set, the validity is set automatically. If ValidTo is
- * set, the dates ValidFrom and ValidTo require the LocaleInformation to parse the dates into a Date object</td>
+ * <td>the date, the ScalePriceTable is valid to. If not set or empty, the end of the validity is set
+ * automatically. It must not lie before ValidFrom. If ValidTo is set, the LocaleInformation is required to
+ * parse it into a Date object</td>
  * </tr>
  * <tr>
  * <td>LocaleInformation</td>
@@ -104,6 +107,12 @@
  * <td>PriceScaleTable</td>
  * <td>new created PriceScaleTable</td>
  * </tr>
+ * <tr>
+ * <td>ErrorCode</td>
+ * <td>Output</td>
+ * <td>String</td>
+ * <td>the reason why an input was refused, only written on the error exit</td>
+ * </tr>
  * </table>
  *
  * <h3>Dictionary Input/Output</h3>
@@ -122,7 +131,39 @@
  * </tr>
  * <tr>
  * <td>2</td>
- * <td>errorhandling</td>
+ * <td>errorhandling: an input was refused, no PriceScaleTable was created, ErrorCode holds the reason</td>
+ * </tr>
+ * </table>
+ *
+ * <h3>Error Codes</h3>
+ * <table border="1">
+ * <tr>
+ * <td><b>ErrorCode</b></td>
+ * <td><b>Description</b></td>
+ * </tr>
+ * <tr>
+ * <td>InvalidTypeCode</td>
+ * <td>TypeCode is not a number</td>
+ * </tr>
+ * <tr>
+ * <td>MissingCurrencyCode</td>
+ * <td>neither CurrencyCode nor DefaultCurrencyCode gives a currency</td>
+ * </tr>
+ * <tr>
+ * <td>MissingLocaleInformation</td>
+ * <td>ValidFrom or ValidTo is set, but there is no LocaleInformation to parse it</td>
+ * </tr>
+ * <tr>
+ * <td>InvalidValidFrom</td>
+ * <td>ValidFrom does not match the date pattern</td>
+ * </tr>
+ * <tr>
+ * <td>InvalidValidTo</td>
+ * <td>ValidTo does not match the date pattern</td>
+ * </tr>
+ * <tr>
+ * <td>InvalidValidityPeriod</td>
+ * <td>ValidFrom lies after ValidTo</td>
  * </tr>
  * </table>
  */
@@ -169,6 +210,41 @@
 	 * Key String of output parameter "PriceScaleTable".
 	 */
 	public static final String IO_TABLE_NAME = "Table";
+
+	/**
+	 * Key String of output parameter "ErrorCode", only written on the error exit
+	 */
+	public static final String IO_ERRORCODE_NAME = "ErrorCode";
+
+	/**
+	 * ErrorCode: the TypeCode is not a number
+	 */
+	public static final String ERROR_INVALID_TYPECODE = "InvalidTypeCode";
+
+	/**
+	 * ErrorCode: no currency code is given and no default is configured
+	 */
+	public static final String ERROR_MISSING_CURRENCYCODE = "MissingCurrencyCode";
+
+	/**
+	 * ErrorCode: a date is given without the LocaleInformation needed to parse it
+	 */
+	public static final String ERROR_MISSING_LOCALEINFORMATION = "MissingLocaleInformation";
+
+	/**
+	 * ErrorCode: ValidFrom can't be parsed
+	 */
+	public static final String ERROR_INVALID_VALIDFROM = "InvalidValidFrom";
+
+	/**
+	 * ErrorCode: ValidTo can't be parsed
+	 */
+	public static final String ERROR_INVALID_VALIDTO = "InvalidValidTo";
+
+	/**
+	 * ErrorCode: ValidFrom lies after ValidTo
+	 */
+	public static final String ERROR_INVALID_VALIDITYPERIOD = "InvalidValidityPeriod";
 
 	/**
 	 * pipeletconfiguration: value for defaultcurrencycode
@@ -240,9 +316,11 @@
 	}
 
 	/**
-	 * executes the pipelet call
+	 * executes the pipelet call. All inputs are checked before the table is created; the first
+	 * refused input ends the call and its reason is put into the dictionary as ErrorCode.
 	 * @param dict
 	 *            pipelinedictionary
+	 * @return PIPELET_NEXT if the table was created, PIPELET_ERROR if an input was refused
 	 * @throws PipeletExecutionException
 	 *             , if data is null or faulty.
 	 */
@@ -264,12 +342,12 @@
 		String currencyCode = (String) dict.get(IO_CURRENCYCODE_NAME);
 		UserGroup userGroup = (UserGroup) dict.get(IO_USERGROUP_NAME);
 		
-		// get Date strings
-		String validFrom = (String) dict.get(IO_VALIDFROM_NAME);
-		String validTo = (String) dict.get(IO_VALIDTO_NAME);
+		// get Date strings, null if not set or empty
+		String validFrom = getDateString(dict, IO_VALIDFROM_NAME);
+		String validTo = getDateString(dict, IO_VALIDTO_NAME);
 		LocaleInformation localeInformation = (LocaleInformation) dict.get(IO_LOCALEINFORMATION_NAME);
-		// These stay null unless both dates and a LocaleInformation are present, so the table
-		// keeps the validity the manager gives it.
+		// Each of these stays null if its date is not given, so the table keeps the start or end
+		// the manager gives it.
 		Date validFromDate = null;
 		Date validToDate = null;
 
@@ -296,7 +374,7 @@
 					"Wrong 'TypeCode' in PipelineDictionary!");
 				// A non-numeric TypeCode such as "abc" stops the pipelet before anything is
 				// created.
-				return PIPELET_ERROR;
+				return reject(dict, ERROR_INVALID_TYPECODE);
 			}
 		}
 
@@ -304,35 +382,45 @@
 		String currency = (currencyCode != null) ? currencyCode : cfg_defaultCurrencyCode;
 		if (currency == null || currency.length() == 0)
 		{
-			return PIPELET_ERROR;
-		}
-
-		InputParser ip;
-		// Date: use dateOnly parsing
+			return reject(dict, ERROR_MISSING_CURRENCYCODE);
+		}
+
 		String dateFormatString = null;
+		if (validFrom != null || validTo != null)
+		{
+			// Without a LocaleInformation the order of day and month would be a guess, so the dates
+			// are refused instead of being ignored.
+			if (localeInformation == null)
+			{
+				return reject(dict, ERROR_MISSING_LOCALEINFORMATION);
+			}
+			dateFormatString = localeInformation.getRegionalAttribute(PRICE_IMPEX_DATE_TIME_PATTERN);
+		}
+
+		// Both dates are parsed before either is applied, so a bad ValidTo also discards a good
+		// ValidFrom and no table is created. Separate blocks tell which of the two is wrong.
 		try
 		{
-			// Dates are parsed only when ValidFrom, ValidTo and LocaleInformation are all present;
-			// a single date on its own is ignored without an error.
-			if ( ((validFrom != null) && (validTo != null)) && (localeInformation != null) )
-			{
-				dateFormatString = localeInformation.getRegionalAttribute(PRICE_IMPEX_DATE_TIME_PATTERN);
-				ip  = new InputParser();
-				// Both dates are parsed before either is applied, so a bad ValidTo also discards a
-				// good ValidFrom and no table is created.
-				validFromDate = ip.parseDate(validFrom, dateFormatString, localeInformation);
-				validToDate = ip.parseDate(validTo, dateFormatString, localeInformation);
-			}
+			validFromDate = parseValidityDate(validFrom, dateFormatString, localeInformation);
 		}
 		catch (ParseException ex)
 		{
-			Logger.log(
-				LogScope.ERROR,
-				"bc_pricing",
-				this,"bc_pricing.Exception",
-				ex,
-				"Wrong 'ValidFrom/ValidTo' date format! - Correct: " + dateFormatString);
-			return Pipelet.PIPELET_ERROR;
+			return rejectDate(dict, ERROR_INVALID_VALIDFROM, dateFormatString, ex);
+		}
+
+		try
+		{
+			validToDate = parseValidityDate(validTo, dateFormatString, localeInformation);
+		}
+		catch (ParseException ex)
+		{
+			return rejectDate(dict, ERROR_INVALID_VALIDTO, dateFormatString, ex);
+		}
+
+		// Equal dates are allowed; only a start after the end is refused.
+		if (validFromDate != null && validToDate != null && validFromDate.after(validToDate))
+		{
+			return reject(dict, ERROR_INVALID_VALIDITYPERIOD);
 		}
 		
 		PriceScaleTable table = null;
@@ -372,4 +460,69 @@
 		dict.put(IO_TABLE_NAME, table);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Reads a date string from the dictionary. An empty string counts as not set.
+	 *
+	 * @param dict
+	 *            pipelinedictionary
+	 * @param name
+	 *            dictionary key of the date
+	 * @return the date string, or null if it is not set
+	 */
+	private String getDateString(PipelineDictionary dict, String name)
+	{
+		String value = (String) dict.get(name);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
+	/**
+	 * Parses one of the validity dates.
+	 *
+	 * @param value
+	 *            date string, may be null
+	 * @param dateFormatString
+	 *            date pattern
+	 * @param localeInformation
+	 *            locale information, only used if a value is given
+	 * @return the date, or null if no value is given
+	 * @throws ParseException
+	 *             if the value doesn't match the pattern
+	 */
+	private Date parseValidityDate(String value, String dateFormatString, LocaleInformation localeInformation)
+		throws ParseException, SystemException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return new InputParser().parseDate(value, dateFormatString, localeInformation);
+	}
+
+	/**
+	 * Logs a date that can't be parsed and refuses it.
+	 *
+	 * @return PIPELET_ERROR
+	 */
+	private int rejectDate(PipelineDictionary dict, String errorCode, String dateFormatString, ParseException ex)
+	{
+		Logger.log(
+			LogScope.ERROR,
+			"bc_pricing",
+			this,"bc_pricing.Exception",
+			ex,
+			"Wrong 'ValidFrom/ValidTo' date format! - Correct: " + dateFormatString);
+		return reject(dict, errorCode);
+	}
+
+	/**
+	 * Puts the reason for a refused input into the dictionary.
+	 *
+	 * @return PIPELET_ERROR
+	 */
+	private int reject(PipelineDictionary dict, String errorCode)
+	{
+		dict.put(IO_ERRORCODE_NAME, errorCode);
+		return PIPELET_ERROR;
+	}
 }
